When the layout manager set on this delegate's RecyclerView is not bound back to that same RecyclerView, accessibility handling fails badly. A manager bound to nothing crashes with a bare NullPointerException while node info is filled. A manager bound to a different RecyclerView fills node info from the wrong list and handles actions for it without complaint. Both cases should fail at once with a message naming the layout manager and both RecyclerViews.

In onInitializeAccessibilityNodeInfo the delegate takes the layout manager from mRecyclerView.n and then reads layoutManager.recyclerView. From that RecyclerView it passes the fields c and w0 into the manager along with the node info. Nothing checks that back-reference. If it is null, the next access to recyclerView2.c throws a NullPointerException. That exception names neither the manager nor the list, and it surfaces deep inside an accessibility callback, far from where the inconsistent state arose. If the back-reference points at some other RecyclerView, nothing fails at all. The node info for mRecyclerView is built from another list's state. performAccessibilityAction passes actions to the same manager with the same missing check, and the manager probably acts on whatever RecyclerView it is bound to.

I want one check that both hooks share, so the rule and its wording live in one place. A private helper takes the layout manager and returns its bound RecyclerView. It throws IllegalStateException when that view is null, or when it is not the same instance as mRecyclerView, and each message names the manager and the RecyclerViews involved. The node-info hook uses the helper's return value in place of the raw field read. The action hook calls the helper only for its check, just before it delegates. I could skip the layout manager quietly in the mismatch case. But the null case already throws today, and quietly dropping node info or actions would hide a broken setup instead of reporting it. I leave onInitializeAccessibilityEvent alone. It takes the manager from the event's source view, not from mRecyclerView, so the same identity rule does not clearly apply there.

In the consistent case nothing changes. Take R as mRecyclerView and L as R.n, with L.recyclerView == R. The helper returns R, node info is still filled from R.c and R.w0, and performAccessibilityAction still returns L.performAccessibilityAction(action, bundle). The early returns stay as they are. The hooks still return when X() is true or no manager is attached, and a consumed default action still yields true before any check runs. The comment above the action hook says when it returns false, so it needs a line about the new exception. The comment above the node-info call should say that the manager must be bound to this delegate's view.

For example, if L.recyclerView is null, node-info initialization today throws a NullPointerException on the read of c. With the helper it throws IllegalStateException with the text "Layout manager L is set on R but is not bound to any RecyclerView", where L and R appear as their string forms. If L.recyclerView is another view S, today node info silently carries S's state, and an action such as a scroll probably moves S. With the helper both hooks throw, and the message names L, R and S.

A test should pin down three cases. The bound case must return the same results as before. A manager with a null back-reference must throw IllegalStateException from both hooks. A manager bound to a second RecyclerView must throw as well, with a message that contains both views.

@@ -66,19 +66,37 @@
         if (!recyclerView.X()) {
             RecyclerLayoutManager layoutManager = recyclerView.n;
             if (layoutManager != null) {
-                RecyclerView recyclerView2 = layoutManager.recyclerView;
                 // The layout manager receives two fields of its own RecyclerView along with the
-                // node info it is to fill.
+                // node info it is to fill; that RecyclerView must be the one this delegate serves.
+                RecyclerView recyclerView2 = requireBoundRecyclerView(layoutManager);
                 layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.c, recyclerView2.w0, accessibilityNodeInfoCompat);
             }
         }
+    }
+
+    /**
+     * Returns the RecyclerView the given layout manager is bound to, failing with a descriptive
+     * message when it is bound to none or to a RecyclerView other than the one this delegate serves.
+     */
+    private RecyclerView requireBoundRecyclerView(RecyclerLayoutManager layoutManager) {
+        RecyclerView boundRecyclerView = layoutManager.recyclerView;
+        if (boundRecyclerView == null) {
+            throw new IllegalStateException("Layout manager " + layoutManager + " is set on "
+                    + this.mRecyclerView + " but is not bound to any RecyclerView");
+        }
+        if (boundRecyclerView != this.mRecyclerView) {
+            throw new IllegalStateException("Layout manager " + layoutManager + " is set on "
+                    + this.mRecyclerView + " but is bound to a different RecyclerView "
+                    + boundRecyclerView);
+        }
+        return boundRecyclerView;
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // If a default handler consumes the action, that result wins. Otherwise the layout manager
         // may handle it, and the method returns false when no manager is attached or X() returns
-        // true.
+        // true. A manager not bound to this delegate's RecyclerView raises IllegalStateException.
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
@@ -86,6 +104,7 @@
         if (!recyclerView.X()) {
             RecyclerLayoutManager layoutManager = recyclerView.n;
             if (layoutManager != null) {
+                requireBoundRecyclerView(layoutManager);
                 return layoutManager.performAccessibilityAction(action, bundle);
             }
             return false;
